Opening a specific page in this tab does not work until the user has visited the tab once. If its view does not exist yet, the requested address is lost. If the view exists but has not been shown, the first visit replaces the requested page with the stored default. The first visit should show the page last asked for, falling back to the default only when none was.

The fragment has two ways of putting a page into its web view, and they know nothing of each other. loadPage looks up the web view and, if there is one, loads myURL; otherwise it does nothing and the address is gone. setUserVisibleHint performs the first load once needsLoad is true and the tab is visible, and it always reads the address from PrefKeys.WAP_MY. So a page requested before the first visit is lost in both states: without a view it is never kept, and with a view that has not been shown it loads and is then replaced, because loadPage leaves needsLoad set.

Take a host that calls loadPage("pageA") while WAP_MY holds "home". With no view yet, the present lines do nothing, and the first visit loads "home". With a created but unseen view, "pageA" loads in the background and the first visit then loads "home" over it. With the new lines, the first case keeps "pageA" in pendingUrl and the first visit loads it; in the second, "pageA" loads at once, needsLoad becomes false, and the visit leaves the page alone. If loadPage is never called, pendingUrl is null and the visit loads "home" as it does now.

I considered writing the requested address into WAP_MY, since the first load already reads from there. That would turn a one-off request into the stored default, and other code may well read that key. I also considered holding the address for every unseen tab, view or not. That would be uniform, but it would delay a load that starts immediately today. Clearing needsLoad when loadPage really loads keeps that timing and still stops the replacement, so only the case without a view needs a remembered value.

The remembered address has to be used once. I clear it after the first load, and also when loadPage loads directly: otherwise an address kept before the view existed, followed by a newer request on the unseen view, would leave the older one waiting to appear after a later view recreation. Two requests without a view simply keep the latest. The value lives only in the fragment instance, so it does not survive the fragment itself being recreated, which seems acceptable for a navigation request. An empty address is taken as given, just as loadPage already passes it on.

HomeActivity creates the fragment through newInstance and fetches it with bottomAdapter.getItem(2); neither needs to change, and the signature of loadPage stays as it is. I am assuming the adapter returns the same instance each time, which is probably so but should be checked. Tests should pin down a request before the view exists, a request on a created but unseen tab, two requests in a row, and a plain first visit that still loads the stored address. The file comment and the remark that the URL is dropped need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in an X5WebView and loads it only once the tab is both created and visible:
- * onActivityCreated sets needsLoad, and setUserVisibleHint then loads the URL stored under
- * PrefKeys.WAP_MY a single time and clears the flag. A WebViewClient shows or hides a no-network
+ * onActivityCreated sets needsLoad, and setUserVisibleHint then loads a single time and clears the
+ * flag. That first load takes the URL loadPage left waiting, or else the one stored under
+ * PrefKeys.WAP_MY; a loadPage call on a created but unseen tab loads at once and stands in for it.
+ * A WebViewClient shows or hides a no-network
  * panel, swaps the panel image on HTTP 404, cancels pages with certificate errors and tags crash
  * reports on load errors. Long-pressing an image asks for storage permission and then offers to
  * save it. refreshHomePage and loadPage let the host push data or a new URL into the page.
@@ -46,6 +48,9 @@
 class MineFragment : Fragment() {
 
     private var needsLoad = false
+
+    // The URL last passed to loadPage while there was no view; the first load uses it up.
+    private var pendingUrl: String? = null
 
     /**
      * Needs an existing instance to be called; the context argument is ignored and a plain new
@@ -225,22 +230,30 @@
         // acted on at the end of onActivityCreated.
         if (needsLoad && userVisibleHint) {
 
-            // The URL is the one stored under PrefKeys.WAP_MY.
-            requireView().findViewById<X5WebView>(R.id.webView).loadUrl(SpUtils.getString(PrefKeys.WAP_MY))
+            // A page asked for through loadPage goes before the one stored under PrefKeys.WAP_MY.
+            val url = pendingUrl ?: SpUtils.getString(PrefKeys.WAP_MY)
+            requireView().findViewById<X5WebView>(R.id.webView).loadUrl(url)
+            pendingUrl = null
             // Cleared so later visibility changes do not reload the page.
             needsLoad = false
         }
     }
 
-
-
-     fun loadPage(myURL: String) {
-        // Without a created view the URL is dropped, not queued.
+    /**
+     * Loads myURL at once if the view exists. Otherwise the URL is kept, and the first load after
+     * the view is created and visible uses it; a later call replaces a URL still waiting.
+     */
+    fun loadPage(myURL: String) {
         val webView = view?.findViewById<X5WebView>(R.id.webView)
         if (webView != null) {
             // The old page is told to reload before the new load starts, so the new load wins.
             webView.loadUrl("javascript:window.location.reload( true )")
             webView.loadUrl(myURL)
+            // This load stands in for the first one, so showing the tab must not replace the page.
+            pendingUrl = null
+            needsLoad = false
+        } else {
+            pendingUrl = myURL
         }
     }
 
